The recording API can delete a video or upload it to the album only one task at a time, for both recorded and analysis videos. A screen that handles several videos has to chain the requests itself and remember which reply belongs to which task. Please let callers delete or upload a list of tasks in one go, for both kinds of video. Requests should run one after another in list order, with a repeated task sent only once. Each reply should identify its task. An HTTP error reply should not stop the rest, but a connection failure should. Existing single-task calls must stay unchanged.

The interface exposes deletion and upload strictly per task. memberDelVido, memberDelAiVido and memberUploadVido each take a single taskId and return an Observable of Response<BaseRsps<String>>, and memberAiUploadVido is called with a single taskId in the same way. Nothing in that reply type says which task it answers. As soon as a caller merges the Observables for several tasks, the link between a reply and its video is lost unless the caller carries it along. Every place that wants to act on a selection would have to solve the same ordering and bookkeeping problem.

The server side offers no help that I can rely on. The paths /app/rec/memberDelVido and /app/rec/memberUploadVido take one taskId in the query, and I should not invent a batch path or send a joined list of identifiers to a parameter that may not understand it. So the batch has to be built on the client from the existing requests. That also keeps the traffic exactly in the form the backend already handles: one GET per task, with the same query parameter.

I put the batch functions next to the interface as extensions on api, not inside it. Retrofit treats interface members as request declarations, and a Kotlin interface method with a body may still reach it as an abstract method without an HTTP annotation, depending on compiler settings. An extension avoids that question completely, and a caller holding the service still writes the call on the service object. Since the functions then sit away from the requests they use, a short comment beside the single delete and single upload declarations points to them, and the file header mentions them.

For the combination itself I choose concatMap over flatMap. With flatMap, every selected video could start its request at once, and replies would arrive in whatever order they finish. concatMap subscribes to the next request only when the previous one has completed, so the order follows the list, and disposing the subscription cancels the running request and leaves the remaining ones unsent. The cost is a longer total time for a large selection, which I accept for operations that delete or upload video.

Each item is a small data class holding taskId and the untouched Response. A Pair would work, but first and second say nothing at the point of use. I keep the whole Response so that callers can still look at the HTTP status and the BaseRsps envelope separately, as they can with a single call. Interpreting the envelope is not this layer's business, so a refusal inside a successful response is passed on like any other reply.

Take the task identifiers "17", "18" and "17" for deletion. Today a caller that loops over them sends three requests and gets three replies with no identifier attached, and the second request for "17" targets a video that has probably already gone. With the batch function, distinct reduces the list to "17" and "18", two requests go out in that order, and two items arrive carrying those identifiers. An empty list sends nothing and simply completes. Because distinct builds a new list when the function is called, later changes to the caller's selection do not alter a batch that is already prepared.

Failures fall into two groups. If the reply for "17" is an HTTP 500, Retrofit delivers it as a Response through onNext, so the caller sees it next to its identifier and "18" is still sent. If the connection fails on "17", the Observable ends with onError and "18" is never requested. I considered delaying errors to the end, but without a network that would mean waiting for a timeout on every remaining video. A caller can treat the tasks that produced no item as unfinished.

The existing declarations keep their signatures, so the calls in RecordApiService compile and behave as before; that class probably needs forwarding methods before screens can use the batch functions. A test against a mock web server should pin down the request order, the single request for a repeated identifier, the path used by each of the four functions, continuation after a 500, and the stop after a dropped connection.

@@ -6,7 +6,8 @@
  * reads the HTTP status and the server's own envelope separately. The one exception is getEV,
  * which targets a camera directly by IP and yields the raw ResponseBody. The calls cover table
  * tasks and caching, video deletion, upload and renaming, high-frame-rate recording and deep
- * analysis.
+ * analysis. Extension functions below the interface delete or upload several videos in one go by
+ * sending the single-task requests one after another.
  */
 package com.miritix.ppsq.record.api
 
@@ -40,6 +41,7 @@
     fun delTableModel(@Query("tableId") tableId: String): Observable<Response<BaseRsps<RecTaskBean>>>
 
     //    删除视频
+    //    批量删除见 memberDelVidos / memberDelAiVidos
     @GET("/app/rec/memberDelVido")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun memberDelVido(@Query("taskId") taskId: String): Observable<Response<BaseRsps<String>>>
@@ -49,6 +51,7 @@
     fun memberDelAiVido(@Query("taskId") taskId: String): Observable<Response<BaseRsps<String>>>
 
     //    上传相册
+    //    批量上传见 memberUploadVidos / memberAiUploadVidos
     @GET("/app/rec/memberUploadVido")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun memberUploadVido(@Query("taskId") taskId: String): Observable<Response<BaseRsps<String>>>
@@ -217,3 +220,39 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     fun getEV(@Path("ip") ip: String): Observable<ResponseBody>
 }
+
+//批量操作视频
+/**
+ * One reply of a batch call: rsps is the server's answer for the task named by taskId.
+ */
+data class TaskRsps(val taskId: String, val rsps: Response<BaseRsps<String>>)
+
+//    批量删除视频
+fun api.memberDelVidos(taskIds: List<String>): Observable<TaskRsps> =
+    eachTask(taskIds) { memberDelVido(it) }
+
+//    批量删除分析视频
+fun api.memberDelAiVidos(taskIds: List<String>): Observable<TaskRsps> =
+    eachTask(taskIds) { memberDelAiVido(it) }
+
+//    批量上传相册
+fun api.memberUploadVidos(taskIds: List<String>): Observable<TaskRsps> =
+    eachTask(taskIds) { memberUploadVido(it) }
+
+//    批量上传分析视频到相册
+fun api.memberAiUploadVidos(taskIds: List<String>): Observable<TaskRsps> =
+    eachTask(taskIds) { memberAiUploadVido(it) }
+
+/**
+ * Runs call for each task in list order, starting a request only after the previous one has
+ * completed. A repeated taskId is sent once, and an empty list completes without any request.
+ * A non-2xx reply arrives as an ordinary item and the batch goes on; a connection failure ends
+ * the batch through onError, and the tasks after it are not sent.
+ */
+private fun eachTask(
+    taskIds: List<String>,
+    call: (String) -> Observable<Response<BaseRsps<String>>>
+): Observable<TaskRsps> =
+    Observable.fromIterable(taskIds.distinct())
+        .concatMap { taskId -> call(taskId).map { rsps -> TaskRsps(taskId, rsps) } }
+//批量操作视频  --end
